An essay can reach the detail screen by being typed, photographed or picked from the history, but only the typed test checks what that screen then shows. The photo test stops once the screen has been started, and the history test reads the essay from the intent of a single row. The hand-built result is checked for highlight positions but not their colours, and at level 9 only for the hidden senior scores. Each route should be followed onto the detail screen, checking the essay text and total score there, so a blank or wrong page cannot pass unnoticed.

The detail screen is where every graded essay ends up, whichever way it was written. These tests cover three ways of getting there plus a result built by hand, yet they look at the screen itself very unevenly. Only the typed essay gets a real inspection, with its total, its correctness out of 5, two progress bars, the senior scores and the highlights all compared.

The photographed essay is the weakest case. After the confirm click the test calls nextStarted for ArticleDetailActivity and throws the result away, then moves on to the ocr_record_uid. That proves a screen was asked for and nothing more. If the result handed over belonged to another essay, or the page came up blank, the test would still pass.

The history test goes one step further and reads the ArticleUpdate out of the intent, but it never opens the screen either. It also clicks row 0 alone. A list that opened its first essay for every row would give "Essay number 22 is here." there and look perfectly healthy. The list is newest first, so with 20 rows loaded the last one, row 19, holds essay 3. Clicking both rows and expecting "Essay number 22 is here." and then "Essay number 3 is here." separates a correct list from that faulty one.

The typed test already contains the checks I want, apart from those on the essay text, written out inline. Copying them into two more tests would leave several versions to keep in step, so I move the common part into a private helper beside spans and color. It takes the screen, the ArticleUpdate and the expected essay, and compares the essay with the result, the essay with the text on the page, and the total with tv_score. A second small helper opens the screen from a started intent and calls the first one, which is all the photo and history tests need.

The order of the two text comparisons is deliberate. With the result checked first, a failure there means the wrong essay was handed over, while a failure on the page means the right essay was shown wrongly. The history test's present comparison on update.text is kept this way as well, now for two rows instead of one.

Highlights become an optional argument, a list of start, end and colour in text order. The typed test compares positions and colours today as two separate lists, and for "my friend is wonderful. I like like her." these become three entries: 0 to 2 in red, 13 to 22 in the theme colour and 26 to 35 in red. Nothing is loosened, because the same six positions and three colours still have to match. When the argument is left out, the highlights are not compared, which suits the photo and history tests, since they state no expectation about annotations.

The hand-built result gains the most from that pairing. At present it expects 0 to 5 and 6 to 15 and says nothing of colour. If the two colours were swapped, the current assertion would still see those positions and pass. Under the new form the expected value is 0 to 5 in red and 6 to 15 in the theme colour, so the swap fails. It also shows that the range left at 6 to 15 is drawn as an advanced word, which positions alone cannot tell.

I keep the correctness figure, the two bars and the visibility of constar_grade_12 in a separate helper, and use it only where the level is known to be 10. It would be tempting to fold it into the common check, but constar_grade_12 is hidden at level 9, and whether the other figures are filled in the same way for lower grades is something I would still have to confirm in the screen's code. The photo and history tests therefore claim only the essay and its total, which any grade should show. The hand-built senior case picks up the correctness text and both bars, which it does not look at today.

At level 9 the present test asserts that constar_grade_12 is gone and stops there. A screen that hid far too much, or failed to draw the essay at all, would satisfy it. I keep that assertion and add the common check with the same highlights, so level 9 has to show the same text, total and colours as level 10. The relevance bar and the continuity score stay checked for the senior screen only, because they may well belong to the part that is hidden.

Two clicks in a row in the history test need some care. Elsewhere in these tests a 700 ms sleep stands before a repeated confirm because the double-tap guard counts real time, and the history rows are probably guarded in a similar way. I therefore sleep for the same time after each opened essay. It costs under a second and a half in total and keeps the second click from being swallowed. If the rows turn out not to be guarded, the sleep is merely idle time.

The page text is read through findViewById and toString, not compared as it stands, because the content of tv_content is a spanned text and would not be equal to a plain string. This expects the page to show the essay exactly, with nothing added before or after. The highlight offsets already count from the first character of the essay, so the beginning is settled, and an exact end is what a reader should get too.

What these tests should pin down, then, is that each route ends on a page showing its own essay and its own total, that different history rows lead to different essays, and that a highlight is right only when its range and its colour agree. No check that exists today is dropped, and the app itself needs no change for this.

@@ -117,6 +117,40 @@
     private fun color(span: ArticalClickableSpan) = TextPaint().also { span.updateDrawState(it) }.color
 
     /**
+     * The detail screen must show [essay] and the total of [update], whichever screen led there.
+     * [marks] are the highlights expected on the text, in text order, each as start, end and
+     * colour; left out, the highlights are not compared.
+     */
+    private fun assertShown(detail: ArticleDetailActivity, update: ArticleUpdate, essay: String, marks: List<Triple<Int, Int, Int>>? = null) {
+        // The result is compared before the page, so a failure tells a wrong essay handed over
+        // from a right one shown wrongly.
+        assertEquals(essay, update.text)
+        val content = detail.findViewById<TextView>(R.id.tv_content)
+        assertEquals(essay, content.text.toString())
+        assertEquals(update.score_total, text(detail, R.id.tv_score))
+        if (marks != null) assertEquals(marks, spans(content).map { (span, start, end) -> Triple(start, end, color(span)) })
+    }
+
+    /** What is checked beyond the total at grade 10: the senior scores, the correctness and two bars. */
+    private fun assertBreakdown(detail: ArticleDetailActivity, update: ArticleUpdate) {
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.constar_grade_12).visibility)
+        assertEquals("${update.score_correctness}/5", text(detail, R.id.tv_correct_rate))
+        // The progress bars hold the scores as whole numbers, so the scores are compared through
+        // toInt().
+        assertEquals(update.score_correctness.toInt(), detail.findViewById<ProgressBar>(R.id.pb_correct_rate).progress)
+        assertEquals(update.score_contents.toInt(), detail.findViewById<ProgressBar>(R.id.pb_content_score).progress)
+    }
+
+    /**
+     * Opens the detail screen from [sent], the intent another screen started, and checks it
+     * against the ArticleUpdate that intent carries.
+     */
+    private fun openGraded(sent: Intent, essay: String) {
+        val update = sent.getSerializableExtra("articleUpdate") as ArticleUpdate
+        assertShown(open<ArticleDetailActivity>(sent), update, essay)
+    }
+
+    /**
      * An empty essay is refused with a toast. A typed one goes to the detail screen, whose scores,
      * progress bars and highlights are checked against the ArticleUpdate the edit screen sent
      * along.
@@ -140,20 +174,12 @@
         val sent = nextStarted(ArticleDetailActivity::class.java)
         val update = sent.getSerializableExtra("articleUpdate") as ArticleUpdate
         val detail = open<ArticleDetailActivity>(sent)
-        assertEquals(update.score_total, text(detail, R.id.tv_score))
-        assertEquals("${update.score_correctness}/5", text(detail, R.id.tv_correct_rate))
-        // The progress bars hold the scores as whole numbers, so the scores are compared through
-        // toInt().
-        assertEquals(update.score_correctness.toInt(), detail.findViewById<ProgressBar>(R.id.pb_correct_rate).progress)
-        assertEquals(update.score_contents.toInt(), detail.findViewById<ProgressBar>(R.id.pb_content_score).progress)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.constar_grade_12).visibility)
+        // errors "my" (capital) and "like like" (repeated) in red, the advanced "wonderful" in the theme colour
+        assertShown(detail, update, essay, listOf(
+            Triple(0, 2, Color.RED), Triple(13, 22, app.getColor(R.color.theme)), Triple(26, 35, Color.RED)))
+        assertBreakdown(detail, update)
         val content = detail.findViewById<TextView>(R.id.tv_content)
         val s = spans(content)
-        // errors "my" (capital) and "like like" (repeated) in red, the advanced "wonderful" in the theme colour
-        assertEquals(listOf(0 to 2, 13 to 22, 26 to 35), s.map { it.second to it.third })
-        // The colours line up with the sorted spans: the two errors are red and the advanced word
-        // uses R.color.theme.
-        assertEquals(listOf(Color.RED, app.getColor(R.color.theme), Color.RED), s.map { color(it.first) })
         assertFalse(detail.mArticleExpainPop.isShowing)
         // Clicking the first span, the "my" error, opens the explanation popup, and its text
         // carries the correction.
@@ -207,7 +233,9 @@
         val edit = open<ArticleHandWriteActivity>(ocr)
         assertEquals(recognised, edit.findViewById<EditText>(R.id.et_content).text.toString())
         click(edit, R.id.btn_confirm)
-        nextStarted(ArticleDetailActivity::class.java)
+        // The detail screen is opened too: it must show the recognised text and the total it was
+        // sent.
+        openGraded(nextStarted(ArticleDetailActivity::class.java), recognised)
         // The ocr_record_uid given to the editor must equal that of the last history entry the
         // backend holds for this user. This ties the graded essay to its recognition, and the
         // lookup holds backend's monitor while it scans history.
@@ -236,9 +264,12 @@
         idleUntil { count(rv) == 20 }
         // The click listener set while binding fires even though this row view is not attached to
         // the list.
-        row(rv, 0).performClick()
-        val update = nextStarted(ArticleDetailActivity::class.java).getSerializableExtra("articleUpdate") as ArticleUpdate
-        assertEquals("Essay number 22 is here.", update.text)
+        // Row 19, the last of the page, holds essay 3 and shows that each row opens its own essay.
+        for ((pos, essay) in listOf(0 to "Essay number 22 is here.", 19 to "Essay number 3 is here.")) {
+            row(rv, pos).performClick()
+            openGraded(nextStarted(ArticleDetailActivity::class.java), essay)
+            Thread.sleep(700)   // the double-tap guard counts real time
+        }
     }
 
     @Test
@@ -356,14 +387,19 @@
         val senior = open(10)
         // The advanced span 3 to 15 is dropped because it begins inside the error, which leaves 0
         // to 5 and 6 to 15.
-        assertEquals(listOf(0 to 5, 6 to 15), spans(senior.findViewById(R.id.tv_content)).map { it.second to it.third })
-        assertEquals(View.VISIBLE, senior.findViewById<View>(R.id.constar_grade_12).visibility)
+        val essay = "Thiss wonderful sentence."
+        val marks = listOf(Triple(0, 5, Color.RED), Triple(6, 15, app.getColor(R.color.theme)))
+        assertShown(senior, update(10), essay, marks)
+        assertBreakdown(senior, update(10))
         // score_coherence "4" appears as 4/5 in tv_continuity_score, and score_relevance 3 sets
         // the relevance bar.
         assertEquals("4/5", text(senior, R.id.tv_continuity_score))
         assertEquals(3, senior.findViewById<ProgressBar>(R.id.pb_relevance_rate).progress)
         // Student level 9 hides constar_grade_12 while 10 shows it, so 10 is where the senior
         // scores begin.
-        assertEquals(View.GONE, open(9).findViewById<View>(R.id.constar_grade_12).visibility)
+        val junior = open(9)
+        assertEquals(View.GONE, junior.findViewById<View>(R.id.constar_grade_12).visibility)
+        // The essay, its total and its highlights are the same at either level.
+        assertShown(junior, update(9), essay, marks)
     }
 }
